The music popup keeps its seek bar in step by starting a new background thread on every play(). That thread only checks the playing flag every 100 ms. So pausing and resuming quickly leaves two loops running, each posting updates, and each later resume can add another. The thread exists only to post messages back to a handler that already runs on the UI thread. The progress-to-milliseconds arithmetic is also written out twice. I want one progress loop per popup, whatever the button does, and one shared copy of the seek mapping, with behaviour otherwise unchanged.

Today play() starts the player, sets isplay to true and starts an anonymous Thread. That thread loops while isplay is true: it sleeps 100 ms and then calls mHandler.sendEmptyMessage(0). The handler runs on the looper of the thread that built the object. When isplay is still true it reads the current position and the duration and sets the seek bar progress. pause() and onDismiss() stop the loop only by clearing isplay. Nothing waits for the thread to notice.

That stop signal has a gap. The loop reads isplay only after each sleep. Suppose the user taps pause and taps play again within the same 100 ms window. The old thread wakes, finds isplay true again and keeps going, and play() has meanwhile started a second thread. Two loops now post messages side by side, so the handler updates the seek bar twice per interval. Each further quick pause and play can add another loop. isplay is also a plain field written on the UI thread and read on the worker thread, so the worker is not even guaranteed to see the change promptly.

The worker thread does nothing except sleep and post. The handler already runs on the right thread, so it can do the timing itself. play() can drop any pending tick and schedule one 100 ms later. The handler then updates the seek bar and, while isplay is true, schedules its own next tick. pause() and onDismiss() drop any pending tick. With that, at most one tick is ever queued, isplay is read and written only on the looper thread, and no thread is created at all.

The code suggests another route: keep the thread, store a reference to it, and interrupt it in pause(). Sleep does already catch InterruptedException. But that handler only prints the stack trace and goes on, and the loop would still race against a resume. It also adds more state, not less. Rescheduling through the handler is both shorter and free of that race, so I take that route.

Timing stays as it is. The old loop slept first and posted afterwards, so the first seek bar update came about 100 ms after play(). Scheduling the first tick with a 100 ms delay keeps that, and each following tick is 100 ms after the previous one. The message code stays 0. I give it a name, along with the interval, because it is now used in play(), pause(), onDismiss() and the handler rather than in two places.

As an example, take pause and then play 50 ms apart. Under the current lines, the first thread is asleep when pause() clears isplay. play() sets it back and starts a second thread. The first thread wakes about 50 ms later, sees isplay true and continues, so from then on two messages arrive per 100 ms. Under the new lines, pause() removes the pending tick. play() removes nothing further and schedules a single tick 100 ms ahead. The handler then reschedules that one tick, so there is exactly one update per interval.

Calling play() while already playing behaves the same way. The old code would start a second thread. The new play() first calls removeMessages for the tick, so the earlier chain is cut before the new one starts. show() calls play() once after preparation, and the button calls it after a pause. Both paths now end up with one chain.

onDismiss() keeps clearing isplay before it stops and releases the player. It now also removes any pending tick. The old comment said isplay is cleared so the polling thread stops posting. That is no longer the mechanism, so the comment must say instead that no tick may touch the player after release. The handler's isplay check stays too. It is cheap, and it also decides whether to reschedule.

The second duplication is the seek mapping. onStopTrackingTouch computes time * dest / max, reading getDuration() and getMax(). The handler computes position * max / time from the same two reads. I move these into a pair of small private helpers: one maps progress to milliseconds and one maps milliseconds to progress. Each reads the duration from mediaPlayer and the maximum from seekbar. The worked examples in the old comments move onto the helpers.

The listener reads getMax() from its seekBar parameter, while the helper reads the seekbar field. These are the same object, because the listener is set only on seekbar in show(). The arithmetic stays integer and in the same order, multiply first and then divide, so every result matches today's. A track of 200000 ms with the thumb at 30 of 100 still seeks to 200000 * 30 / 100 = 60000. A position of 60000 still shows progress 60000 * 100 / 200000 = 30.

I deliberately leave alone the edge cases the code does not handle today. A duration of 0 would still divide by zero in the handler. A second show() after a dismiss would still reach a player field that was set to null. Neither changes in this refactor, because fixing them is a different task. The same goes for the icon: show() starts playback without touching the button image, as its comment says, and I keep it that way.

Inside the anonymous Handler the next tick is scheduled by calling sendEmptyMessageDelayed on the handler itself, not through the mHandler field. That avoids leaning on the field from within its own initializer. The constants are static final, so the switch can still use the message code as a case label.

The class comment at the top describes play() as starting a background thread that posts every 100 ms. That becomes false, so I rewrite it to describe the handler tick and how pausing and dismissing drop it. The Javadoc on isplay, which calls it the stop flag for the polling thread, needs the same treatment. The Javadoc on mHandler mentions the polling thread as well. No signature, constructor or public behaviour changes, so the two callers that build the dialog and call show(v) need nothing.

A test should check the tick count. Drive play(), pause() and play() again within one interval on a looper that can be advanced by hand. Then assert that exactly one progress message is pending, and that advancing 100 ms produces one seek bar update, not two. A second test should assert that after dismissing there is no pending message at all. A third should pin the mapping with the 200000/30/60000 example in both directions, so the helpers keep the exact integer results.

@@ -1,10 +1,10 @@
 /*
  * Plays an audio URL on loop inside a popup window that has a title, a play/pause button, an exit
  * button and a seek bar. show() builds the popup once and prepares the MediaPlayer synchronously
- * through initmusic(). If preparation succeeded (isok), show() starts playback. play() starts a
- * background thread that posts an empty message every 100 ms while isplay is true, and mHandler
- * maps the player position onto the seek bar. Dismissing the popup clears isplay, which ends that
- * loop, then releases the player and sets it to null.
+ * through initmusic(). If preparation succeeded (isok), show() starts playback. play() schedules a
+ * tick on mHandler 100 ms later; each tick maps the player position onto the seek bar and, while
+ * isplay is true, schedules the next one. Pausing or dismissing the popup clears isplay and drops
+ * any pending tick; dismissing then releases the player and sets it to null.
  */
 package player;
 
@@ -44,9 +44,13 @@
 	View popwindwnview;
 	String musicname;
 	/**
-	 * Also acts as the stop flag for the polling thread started by play().
+	 * Also decides whether a progress tick schedules the next one.
 	 */
 	boolean isplay = false;
+	/** Message code of the progress tick handled by mHandler. */
+	private static final int MSG_PROGRESS = 0;
+	/** Delay between two progress ticks, in milliseconds. */
+	private static final long PROGRESS_INTERVAL = 100;
 	MediaPlayer mediaPlayer = new MediaPlayer();
 
 	public MusicDalog(Context context,String musicname,String url) {
@@ -149,34 +153,26 @@
 	private void pause() {
 		mediaPlayer.pause();
 		isplay = false;
+		mHandler.removeMessages(MSG_PROGRESS);
 	}
 
 	private void play() {
 		mediaPlayer.start();
 		isplay = true;
 
-		// Each call starts a new thread; its loop ends after the next 100 ms tick once pause() or
-		// onDismiss() clears isplay.
-		new Thread() {
-			public void run() {
-				while (isplay) {
-					try {
-						sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					mHandler.sendEmptyMessage(0);
-				}
-			};
-		}.start();
+		// Drops a tick still pending from an earlier play() so only one chain of ticks runs, however
+		// often playback is started.
+		mHandler.removeMessages(MSG_PROGRESS);
+		mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
 	}
 
 	@Override
 	public void onDismiss() {
 
-		// Cleared first so the polling thread stops posting before the player is released.
+		// Cleared first, with any pending tick dropped, so no tick touches the player once it is
+		// released.
 		isplay = false;
+		mHandler.removeMessages(MSG_PROGRESS);
 		// stop() is only valid on a prepared player, so it is skipped when preparation failed.
 		if (isok) {
 			mediaPlayer.stop();
@@ -199,31 +195,40 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
-		int dest = seekBar.getProgress();
+		mediaPlayer.seekTo(progressToPosition(seekBar.getProgress()));
+	}
+
+	/**
+	 * Maps a seek bar progress onto milliseconds, e.g. progress 30 of max 100 with a 200000 ms
+	 * track gives 200000 * 30 / 100 = 60000.
+	 */
+	private int progressToPosition(int progress) {
 		int time = mediaPlayer.getDuration();
-		int max = seekBar.getMax();
-		// Maps the thumb to milliseconds, e.g. progress 30 of max 100 with a 200000 ms track seeks
-		// to 200000 * 30 / 100 = 60000.
-		mediaPlayer.seekTo(time * dest / max);
-	}
-
-	/**
-	 * Runs on the looper of the thread that built this object, so the seek bar is updated there,
-	 * not on the polling thread.
+		int max = seekbar.getMax();
+		return time * progress / max;
+	}
+
+	/**
+	 * Inverse of progressToPosition(), e.g. position 60000 of 200000 with max 100 gives 30.
+	 */
+	private int positionToProgress(int position) {
+		int time = mediaPlayer.getDuration();
+		int max = seekbar.getMax();
+		return position * max / time;
+	}
+
+	/**
+	 * Runs on the looper of the thread that built this object, so both the seek bar update and the
+	 * scheduling of the next tick happen there.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 0:
+			case MSG_PROGRESS:
 				if (isplay) {
-					int position = mediaPlayer.getCurrentPosition();
-					int time = mediaPlayer.getDuration();
-					int max = seekbar.getMax();
-
-					// Inverse of the seek mapping, e.g. position 60000 of 200000 with max 100
-					// gives 30.
-					seekbar.setProgress(position * max / time);
+					seekbar.setProgress(positionToProgress(mediaPlayer.getCurrentPosition()));
+					sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
 				}
 				break;
 
